Responses for short-leave configuration, reasons and submission already arrive on the main thread, yet observers only get them after another trip through the main looper. Observers should receive each response immediately, once progress is hidden, so the screen updates sooner and closely spaced responses are not collapsed.

All three calls observe on `AndroidSchedulers.mainThread()`, so their success callbacks already run on the main thread. Each one calls `hideProgress()` and then `postValue(response)`. `postValue` exists for background threads: it stores the value and queues a runnable on the main looper, which later performs the real `setValue`. Every response therefore pays for a second main-thread message, and a frame may be drawn in between with progress gone and the old data still showing.

I set the value directly, which is legal here because of that `observeOn`. The two success steps are the same in all three callbacks, so I put them in one private function, `deliverResult`, whose comment records the main-thread requirement. Moving `observeOn` away and keeping `postValue` would also save a hop, but then `hideProgress()` and `handleError` would run on a background thread, which is probably unsafe for them.

Take two submissions whose responses A and B are both waiting in the main queue. Today the callback for A queues its runnable behind B, the callback for B overwrites the pending value, and an active observer sees only B. With `setValue` it sees A and then B, which fits the comment saying that both responses reach `postShortLeaveData`. For a single reasons response, the observer runs inside the callback instead of one message later.

Observers now run inside the Rx callback, so an exception thrown by one surfaces there and, depending on the source type, may reach `handleError`. I also have to check whether `hideProgress()` itself posts its state, because the data would then arrive before progress disappears. A test should run the main scheduler synchronously with the looper paused and assert that each LiveData holds its response without draining the looper. A rule that makes `postValue` synchronous would hide the difference. A second test should pin that two queued submission responses both reach an active observer in order.

@@ -43,8 +43,7 @@
             shortLeaveConfig.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
-                shortLeaveTypeData.postValue(response)
+                deliverResult(shortLeaveTypeData, response)
             }, { t ->
                 handleError(t)
             })?.addTo(compositeDisposable)
@@ -59,8 +58,7 @@
             leaveReasons.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
-                shortLeaveReasons.postValue(response)
+                deliverResult(shortLeaveReasons, response)
             }, { t ->
                 errorType = ErrorType.REASONS
                 handleError(t)
@@ -70,7 +68,7 @@
 
     /**
      * Each call starts a new subscription, so calling this twice sends the request twice. Both
-     * responses are posted to postShortLeaveData.
+     * responses are delivered to postShortLeaveData, in the order they arrive.
      */
     fun postShortLeaveRequest(request: ApplyShortLeaveRequest) {
         val postShortLeave = apiInterface?.postShortLeave(request)
@@ -79,8 +77,7 @@
             postShortLeave.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
-                postShortLeaveData.postValue(response)
+                deliverResult(postShortLeaveData, response)
             }, { t ->
                 errorType = ErrorType.POST_SHORT_LEAVE
                 // Tagging before handleError lets it, and anything it notifies, tell a failed
@@ -90,6 +87,16 @@
         }
     }
 
+    /**
+     * Hides progress and hands the response to observers in the same main-thread message. Call it
+     * only after observeOn(mainThread()), because setting the value directly is not allowed on
+     * other threads.
+     */
+    private fun <T> deliverResult(target: MutableLiveData<T>, response: T) {
+        hideProgress()
+        target.value = response
+    }
+
     enum class ErrorType {
 
         REASONS,
